An insurance offer view can't be refilled for another offer: its policy lines only accumulate, so the previous offer's lines stay above the new ones. Callers need a way to remove the current policy lines first. Calling setPolicyInfosText repeatedly should still append.

The description is overwritten whenever its setter runs, because setDescriptionText calls setText on the cached child. setPolicyInfosText works differently: it walks the list it receives and creates a new TextView for each entry, and its own comment says existing rows are never removed. A view that has shown one offer therefore cannot show another correctly, since nothing public takes the old policy rows away. The only way out is to build a whole new view.

I could make setPolicyInfosText replace its rows, which is what its name suggests. But appending is documented both in the class header and inside the method, and a caller may rely on it to show two lists one after the other. A separate clearPolicyInfos method leaves that behaviour alone and makes the removal explicit. It only has to empty mPolicyInfosLayout, the stack that holds these rows, so removeAllViews is enough and no list of added rows needs to be kept. That call would also drop any child declared inside that container in the layout resource; the container probably starts empty, but this should be checked.

Take a first list of two lines followed by a list of three. Today the second call leaves five rows, with the two old ones on top. With clearPolicyInfos called in between, three rows remain, and without it there are still five. Clearing and then passing null leaves no rows, because the null check skips the loop. Clearing an already empty stack does nothing. InsuranceDisplayFragment creates a separate view for the cancel and travel offers and calls setPolicyInfosText once on each, so what it shows does not change.

Two comments have to follow. The header says setters can be called in any order, which needs a qualification now that clearing after filling loses the new rows. The remark that rows are never removed is only true of setPolicyInfosText itself. A test should pin the row count after fill, clear and refill, the order of the refilled rows, and the unchanged appending when no clear happens.

@@ -3,8 +3,9 @@
  * a stack of formatted policy lines, an outward/inward availability grid and a "see conditions"
  * link. The constructor inflates the layout into this frame, and init then caches its child views.
  * After that, each setter writes straight to one cached child, so the setters can be called in any
- * order. setPolicyInfosText appends rows rather than replacing them. setIsRoundTrip decides
- * whether the inward availability row and its description are shown at all.
+ * order. setPolicyInfosText appends rows rather than replacing them; to fill the view again for
+ * another offer, call clearPolicyInfos first, since it removes every row added so far.
+ * setIsRoundTrip decides whether the inward availability row and its description are shown at all.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -73,9 +74,17 @@
         mDescriptionView.setText(description);
     }
 
+    /**
+     * Removes all policy rows, so that the next call to setPolicyInfosText starts from an empty
+     * stack. The title, description and availability are left as they are.
+     */
+    public void clearPolicyInfos() {
+        mPolicyInfosLayout.removeAllViews();
+    }
+
     public void setPolicyInfosText(List<Spannable> policyInfosTxt) {
-        // A null list adds nothing, and existing rows are never removed, so calling this twice
-        // shows both lists one after the other.
+        // A null list adds nothing, and existing rows are kept, so calling this twice without
+        // clearPolicyInfos in between shows both lists one after the other.
         if (policyInfosTxt != null) {
             for (Spannable txt : policyInfosTxt) {
                 TextView tv = new TextView(getContext());
